When the stored card style number is out of range, the view, favorite and button lookups quietly fall back to style 0. Callers have no way to ask whether a number is a real style, or which style it actually resolves to. The style picker therefore cannot mark the style that is really on screen. Please expose that fallback rule itself, without changing what any of the lookups return today.

The static getters all apply the same rule. A raw style number selects its own entry when it lies from 0 up to one less than the array length, and otherwise selects entry 0. That rule exists only inside the getters. Each one repeats it as a local `v` that starts at 0 and is overwritten when the bounds check passes. The activities pass the configured style straight into `getViewLayout`, `getFavoriteLayout` and the archive and unarchive drawable getters. A stored value outside the table still renders style 0. Nothing outside the class can find out that this happened.

I want two small public statics. `isValid(style)` says whether the number has its own entry. `normalize(style)` returns the index the lookups actually use. The style dialog already builds one `CardStyle` per index from 0 to `size()-1`. With `normalize`, whatever compares the configured style against those items can highlight the style that is really displayed, not nothing.

Once those two exist, the getters should use them rather than keep four private copies of the bounds check. Otherwise the public rule and the real behaviour could drift apart. Each getter body becomes a single array read at `normalize(style)`.

One subtle point is that today each getter checks against its own array's length. `normalize` checks against `size()`, which is the view layout array's length. The arrays are documented as parallel and each has four entries, so the results are identical. This also matches the existing note that a new style must be added to every array at the same position.

I leave the instance's title and image methods alone. Their documented behaviour for a bad index is an empty title and no image, not style 0. Routing them through `normalize` would change what the picker shows. The existing comment on `getViewLayout` about 7 and -1 selecting index 0 stays true, so it needs no change.

Two examples show the effect. Style 2 passes the check today, so `getViewLayout(2)` gives `activity_view_style3`. Afterwards `normalize(2)` is 2 and the result is the same, and `isValid(2)` is true. Style 7 fails the check today and falls back to `activity_view_style1`. Afterwards `isValid(7)` is false and `normalize(7)` is 0, so `getViewLayout(7)` still gives `activity_view_style1`. For -1 the same holds with `img_archive_w` from `getArchiveBtnDrawable`.

A test should call each of the four getters with -1, 0, 3, 4 and 7 and compare the results against the arrays' entries at 0, 0, 3, 0 and 0. It should also check that `isValid` is true for exactly 0 through 3, and that `normalize` agrees with the getters for every one of those inputs.

@@ -75,39 +75,38 @@
     }
 
     /**
+     * True when the style number has its own entry, that is when it lies from 0 to size()-1.
+     */
+    public static boolean isValid(int style) {
+        return style >= 0 && style < size();
+    }
+
+    /**
+     * Returns the index the static lookups actually use for a raw style number: the number itself
+     * when it is valid and 0 otherwise, so a picker can mark the style that is really shown.
+     */
+    public static int normalize(int style) {
+        return isValid(style) ? style : 0;
+    }
+
+    /**
      * Out-of-range input such as 7 or -1 selects index 0, so a valid layout id is always returned
      * rather than an exception thrown.
      */
     public static int getViewLayout(int style) {
-        int v = 0;
-        if (style >= 0 && style < CARD_STYLE_VIEW_LAYOUT_RES.length) {
-            v = style;
-        }
-        return CARD_STYLE_VIEW_LAYOUT_RES[v];
+        return CARD_STYLE_VIEW_LAYOUT_RES[normalize(style)];
     }
 
     public static int getFavoriteLayout(int style) {
-        int v = 0;
-        if (style >= 0 && style < CARD_STYLE_FAVORITE_LAYOUT_RES.length) {
-            v = style;
-        }
-        return CARD_STYLE_FAVORITE_LAYOUT_RES[v];
+        return CARD_STYLE_FAVORITE_LAYOUT_RES[normalize(style)];
     }
 
     public static int getArchiveBtnDrawable(int style) {
-        int v = 0;
-        if (style >= 0 && style < ARCHIVE_BTN_DRAWABLE_RES.length) {
-            v = style;
-        }
-        return ARCHIVE_BTN_DRAWABLE_RES[v];
+        return ARCHIVE_BTN_DRAWABLE_RES[normalize(style)];
     }
 
     public static int getUnarchiveBtnDrawable(int style) {
-        int v = 0;
-        if (style >= 0 && style < UNARCHIVE_BTN_DRAWABLE_RES.length) {
-            v = style;
-        }
-        return UNARCHIVE_BTN_DRAWABLE_RES[v];
+        return UNARCHIVE_BTN_DRAWABLE_RES[normalize(style)];
     }
 
     /**
